The three-way clock probes in TimeProbeB (checkClock and the four logClock methods) read the clock again inside each comparison. Their outcome therefore depends on when each test runs, not on a single reading. If the millisecond ticks between the two tests, a probe that saw an unchanged clock reports it as moving forward. If the clock steps back at the wrong moment, it can also be reported as moving forward.

Each probe should classify exactly one later reading against its baseline. It should still print the same line per outcome. It should also hand that outcome back, so it can be checked without capturing standard output.

Each probe in this group works the same way. It stores a baseline with `long before = System.currentTimeMillis();`. It then tests `System.currentTimeMillis() < before` in the if, and tests `System.currentTimeMillis() == before` in the else-if, which is a second, separate call. The printed line depends on two different later readings, and the comparisons do not agree on which value they are judging. The doc comment above checkClock already admits this: a tick between the two tests can send control to the final branch even when the first two readings were equal.

Here is a concrete case under the present lines. Suppose before is 1000, the first later call returns 1000 and the second returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and fails too. checkClock falls through to the else and prints "r3". Yet the clock had not moved at the moment of the first comparison.

A worse case is a clock that steps backwards. Suppose before is 1000, the first later call returns 1000 and the second returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The probe again prints "r3", the forward line, for a clock that actually went back. The three outcomes are meant to be backward, unchanged and forward, but the branch taken does not reliably match any single observation.

The fix is to take the later reading once and run both comparisons against that same value. The same pair of numbers then decides every branch, so exactly one of the three outcomes is true for that pair. With before at 1000 and one later reading of 1000, the new code prints "o" for checkClock. With one later reading of 999, it prints "gu". With one later reading of 1001, it prints "r3", as before. The printed texts do not change; only the choice of line becomes consistent.

There are five copies of this logic, differing only in their three strings. I therefore put the two readings and the classification in one place: a static `probeClock()` that returns a small nested enum, `ClockDirection`, with BACKWARD, UNCHANGED and FORWARD. Each probe calls it once and picks its line from the result. Fixing the reading inside each method separately would also work. But it would leave five places where someone could slip a second clock call back into a comparison, and the classification rule would be written out five times.

The enum also serves the second half of the request. Today the probes are void, so the only way to learn which branch ran is to capture standard output and match the strings. Some of those strings are short and not distinctive, and one of them is empty. With the direction returned, a caller or a test can compare against a named value and ignore the output. I change the return type of checkClock and the four logClock methods from void to ClockDirection. Nothing in the program is known to call them. Any call written as a bare statement still compiles and still prints the same line, because Java lets a result be discarded. The methods keep their names and their package-private access.

I considered returning the raw difference between the two readings as a long instead of an enum. That would leak a value the probes never use, and callers would have to rebuild the three-way split themselves, probably with the same kind of sign tests. I also considered returning an int of -1, 0 or 1. That is less readable and easy to misuse with arithmetic. The enum names the three outcomes the existing branches already stand for, which is the smallest honest shape for the result.

I keep the if / else-if / else structure inside each probe instead of switching on the enum. The if form matches how the file is written today, and it keeps the outcome-to-line mapping in the same visual order. Keeping the final else, rather than an explicit FORWARD test, means every path prints exactly one line, as it does now. It also means the compiler needs no default branch. Since probeClock only ever returns one of three values, the final else is reached only for FORWARD.

Inside probeClock, I return early on each case instead of using else chains. This keeps the helper short and leaves FORWARD as the fall-through. I make the helper static because it touches no instance state, and the class has no fields anyway. The enum is a nested type, not a field, so the header's statement that there are no fields and no shared state remains true. I make the enum package-private, like the methods that return it, so same-package callers can name its values.

Edge cases come down to the single comparison. If the clock is adjusted backwards between the two reads, after is below before and the result is BACKWARD. That case used to be misreported whenever the adjustment landed between the two tests. If both reads fall in the same millisecond, the result is UNCHANGED, which on a fast machine will be the common case. If the clock advances by any amount, large or small, the result is FORWARD. Overflow is not a concern, since the helper only compares two longs and does no subtraction.

logClockState prints an empty line in its backward branch. I leave that literal exactly as it stands. The new return value does not depend on what that line contains, and a caller distinguishes BACKWARD from the others by the enum, not by output.

Three comments need attention. The doc comment above checkClock describes the double-read hazard as current behaviour, which will no longer be true. I replace it with one that says the probe prints the line for a single probeClock() outcome and returns that outcome, and that the logClock methods follow the same pattern. The new helper gets its own comment explaining that every comparison uses one pair of readings, so a tick cannot fall between the tests. The file header says the probes "print a fixed line per outcome". That is still true, but incomplete now that they also return it, so I extend that sentence and rewrap the header.

A test should pin down that each probe's return value and printed line agree. For example, when checkClock returns UNCHANGED, the captured output should be "o". Over many calls, FORWARD from logClockDelta should always come with "jlfd" and never with one of the other two lines. The clock cannot easily be forced backwards in a unit test, so BACKWARD is hard to produce directly. The test can at least assert that the result is never null, and that repeated calls return only the three enum values with their matching lines. A test of probeClock alone can check that it never returns BACKWARD on an ordinary run and returns one of the other two.

Nothing else in the file changes. The Date factories, the raise methods, the spin loops and the static printers are unrelated to the probes and stay as they are. No new import is needed, since the enum is nested in the class and System.currentTimeMillis is already used.

@@ -1,13 +1,22 @@
 /*
  * Collects independent clock helpers: Date factories, three-way wall-clock probes that print a
- * fixed line per outcome, methods that always throw, empty counting loops and static one-line
- * printers. There are no fields, so the methods share no state and need no call order.
+ * fixed line per outcome and return that outcome, methods that always throw, empty counting
+ * loops and static one-line printers. There are no fields, so the methods share no state and
+ * need no call order.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
 
 public class TimeProbeB {
+	/**
+	 * Direction of a later wall-clock reading relative to an earlier baseline, as classified by
+	 * the clock probes.
+	 */
+	enum ClockDirection {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
 	void noopInit() {
 	}
 
@@ -125,63 +134,85 @@
 	}
 
 	/**
-	 * Compares a baseline reading with later ones. Because the equality check in the else-if reads
-	 * the clock again, a tick between the two tests can send control to the final branch even when
-	 * the first two readings were equal.
-	 */
-	void checkClock() {
+	 * Takes a baseline reading and exactly one later reading and classifies the later one against
+	 * the baseline. Every comparison uses the same pair of values, so a tick cannot fall between
+	 * the tests and a clock stepped back is never reported as moving forward.
+	 */
+	static ClockDirection probeClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		}
+		if (after == before) {
+			return ClockDirection.UNCHANGED;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Prints the fixed line for the direction reported by a single probeClock() call and returns
+	 * that direction, so callers can check the outcome without reading standard output. The other
+	 * logClock methods follow the same pattern with their own lines.
+	 */
+	ClockDirection checkClock() {
+		ClockDirection direction = probeClock();
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("gu");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println("o");
 		} else {
 			System.out.println("r3");
 		}
-	}
-
-	void logClockDelta() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		return direction;
+	}
+
+	ClockDirection logClockDelta() {
+		ClockDirection direction = probeClock();
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("d5hjih2l");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println("krrqhs18x");
 		} else {
 			System.out.println("jlfd");
 		}
-	}
-
-	void logClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		return direction;
+	}
+
+	ClockDirection logClockTick() {
+		ClockDirection direction = probeClock();
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("o6b0dgqc");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println("1mi");
 		} else {
 			System.out.println("ei");
 		}
-	}
-
-	void logClockStatus() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		return direction;
+	}
+
+	ClockDirection logClockStatus() {
+		ClockDirection direction = probeClock();
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("m9qzwdg");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println("bu2ezo33qp");
 		} else {
 			System.out.println("yfqf");
 		}
-	}
-
-	void logClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		return direction;
+	}
+
+	ClockDirection logClockState() {
+		ClockDirection direction = probeClock();
+		if (direction == ClockDirection.BACKWARD) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println("x3a3dxgo1xi");
 		} else {
 			System.out.println("d26oblo");
 		}
+		return direction;
 	}
 
 	/**
